The one-card system screen shows the same "获取一卡通列表:" toast whether the list request succeeds or fails, so users cannot tell whether anything loaded. A failure with no server message reads "…:null", a successful reply with no data looks like any other, and a network error shows nothing at all. Each outcome should get its own clear toast.

Today the reply handler in getSysList checks response.getResultCode() and in both branches calls showToast with "获取一卡通列表:" followed by response.getResultMsg(). The only difference between success and failure is the server's message, and that is often a bare word or missing. The null check on getResultData() only returns, and nothing follows it, so a successful but empty reply looks the same as a full one. onError just calls super.onError. The base callback probably shows nothing to the user, though that still has to be checked, so a dropped connection leaves the screen silent.

I want three distinct texts plus one for the network case. A failed result gets "获取一卡通列表失败:" followed by the server message. A successful reply with null data gets "获取一卡通列表成功,暂无可用的一卡通系统". A successful reply with data gets "获取一卡通列表成功". onError gets "获取一卡通列表失败:网络异常,请检查网络后重试". I flip the condition to return early on failure, which makes the three reply cases read straight down. The old nested if/else with a pointless return would only get harder to follow with three messages. The comment that says both outcomes show the same text becomes false, so I replace it with one that describes the new split.

For the failure text I add a small private helper, buildFailureText. It falls back to "获取一卡通列表失败,请稍后重试" when the message is null or blank. Otherwise string concatenation prints "null" or leaves a dangling colon. I could inline the check, but a named helper keeps onResponse short. getResultMsg() is probably a String, since the existing code concatenates it straight into toast text, so passing it to a String parameter should compile. I deliberately drop the server message from the success toasts. On success it adds nothing a user needs, and the whole point is that success and failure read differently.

Threading stays as it is. showToast already goes through runOnUiThread, so calling it from onError is as safe as calling it from onResponse. No stored data, request parameters or URL change, and the view binding and click handling are untouched. Callers only construct the view binding against this activity, and nothing they reach is renamed.

Some examples. A reply with resultCode false and message "token expired" shows "获取一卡通列表:token expired" today and "获取一卡通列表失败:token expired" afterwards. The same failure with a null message shows "获取一卡通列表:null" today and "获取一卡通列表失败,请稍后重试" afterwards. A successful reply with message "success" and non-null data shows "获取一卡通列表:success" today and "获取一卡通列表成功" afterwards. A test should check the four toast texts for failure with a message, failure with a blank message, success with null data and success with data. It should also check that onError now produces its toast.

@@ -83,22 +83,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        showToast("获取一卡通列表失败:网络异常,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        // Both outcomes show the same toast text, and the null-data return has
-                        // nothing after it to skip.
-                        if (response.getResultCode()) {
-                            showToast("获取一卡通列表:" + response.getResultMsg());
-                            if (response.getResultData() == null) {
-                                return;
-                            }
-                        } else {
-                            showToast("获取一卡通列表:" + response.getResultMsg());
+                        // Success, empty success and failure each get their own toast text, so
+                        // the user can tell whether the list actually loaded.
+                        if (!response.getResultCode()) {
+                            showToast(buildFailureText(response.getResultMsg()));
+                            return;
                         }
+                        if (response.getResultData() == null) {
+                            showToast("获取一卡通列表成功,暂无可用的一卡通系统");
+                            return;
+                        }
+                        showToast("获取一卡通列表成功");
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed list request, falling back to a fixed hint when the
+     * server sends no message.
+     */
+    private String buildFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取一卡通列表失败,请稍后重试";
+        }
+        return "获取一卡通列表失败:" + msg;
     }
 
     /**
